The phantom model repeats itself. All three public constructors carry the same block that applies default attributes, logs a write-access failure and sets the implied semantics, so any change to how a phantom starts out has to be made three times, and a missed copy would go unnoticed. The visibility check, the named font style lookup, the attribute set comparison and the constraint accessors also take more steps than their rules need. Please have the starting state defined once and make those methods read as directly as what they decide. Behaviour must stay exactly as it is for every caller.

The clearest problem is construction. Each of the three public constructors calls its superclass constructor and then runs an identical block: it passes the result of createCompatibleAttributeSet to setAttributes, catches WmiNoWriteAccessException and logs it, and finally calls setSemantics with IMPLIED_SEMANTICS. Nothing in that block depends on which constructor is running. The copies differ only in what comes before them, namely no children, an array of children, or a single child wrapped in an array.

That repetition carries a real maintenance risk. The rule that a failed attribute write is only logged, and that semantics are set regardless, is explained above the first constructor and nowhere near the other two. Someone who decides to handle that failure differently can easily alter the documented copy and miss the rest. Phantoms would then start out differently depending on whether they were built with children, which is hard to spot from the outside.

I move the block into one private method, applyPhantomDefaults, and have the document-only constructor and the array constructor call it after their superclass call. The explanation of the failure case moves with it, because that is where it now applies. The comment on the first constructor then only needs to say that a phantom starts from the default attributes and the implied semantics.

The single-child constructor needs even less. It already wraps its child in a one-element array and hands that to the superclass, which is precisely what the array constructor does with the array it receives. So it can delegate to the array constructor with the same wrapped array. The existing remark about a null child being passed along unchecked stays true, since the delegation adds no check of its own.

I consider folding the document-only constructor into the array one as well, by passing an empty array. I decide against it. The array constructor declares WmiInvalidModelInitializationException and the document-only one does not, so delegation would force a new checked exception onto callers. The superclass may also treat an empty array differently from no array, and that would have to be checked first. A shared private method avoids both questions.

Order matters during construction, so I look at it closely. The semantics field has an explicit null initialiser, which runs after the superclass constructor returns and before the constructor body. With delegation, that initialiser runs inside the array constructor, ahead of applyPhantomDefaults, and is not run a second time when control returns to the single-child constructor. The implied semantics therefore survive. The calls to createCompatibleAttributeSet, setAttributes and setSemantics also remain ordinary overridable calls in the same order, so any subclass that overrides one of them sees the same sequence as before.

The visibility check is the next thing that takes a detour. It sets a local flag to true, fetches the document, and overwrites the flag with the negated isHidden answer if the document is not null. The rule is simply that a phantom is visible if it has no document or if its document does not hide it. I return that expression directly. With a null document the short circuit gives true without calling isHidden, and with a document whose isHidden returns true the result is false, as it is today.

The font style lookup has the same shape. It starts with a null result, tests the attribute set, reads font_style_name, tests the value and only then converts it to a string. I keep both null tests but express them as two conditional steps: one picks the raw value or null, the other converts it or returns null. If the set holds the value "Heading", both forms return "Heading". If the set is null, or the attribute is absent, both return null and never call toString on a null reference.

The comparison of attribute sets nests three conditions around a mutable isEqual flag. It answers true for the same object, and otherwise requires the superclass comparison to pass, the other object to be a WmiMathPhantomAttributeSet, and the two constraint values to match. I return early for identity and join the remaining conditions with a short-circuiting conjunction. I keep the superclass comparison first on purpose, so the evaluation order does not shift, and the instanceof test still comes before the cast.

As a concrete case, take two phantom sets whose inherited attributes compare equal, one with constraint 0 and the other with constraint 2. Today the superclass comparison passes, the type test passes, and isEqual becomes false because 2 does not equal 0. In the conjunction the first two terms are true and the last is false, so the answer is again false. Set both constraints to 2 and both forms answer true. A plain font attribute set that passes the superclass comparison is still refused by the type test.

The accessors in the constraints key each declare a local variable only to reach one field through a cast. I apply the cast where the field is read or written. An attribute set of another class still raises ClassCastException at the same moment, and the note that setIntValue performs no range check stays, because it is still accurate. I do not add a check there, since that would alter what happens to unexpected values and belongs to a different discussion.

I leave the surface that other code relies on untouched. The MathML import action builds a phantom from just a document and casts a model's attributes to the phantom attribute set, and the typesetting builder passes an array of children. All the public signatures and their throws clauses keep their present form, so those callers compile and receive the same kind of object. The line breakers obtain phantoms through createHeightPhantom, and I have no reason to involve that factory here.

The new method is private because it is purely a construction detail. Making it protected would invite subclasses to call it at other times, when it would reset attributes that a user may have set. I also avoid passing the attribute set or the semantics as parameters, since every public constructor wants the same pair and a parameter would only hint at variation that does not exist.

Tests should pin the equivalence of the three constructors: each one yields a phantom whose attributes are a WmiMathPhantomAttributeSet and whose getSemantics result is not null, and the single-child form contains the same child as a one-element array would. Beyond that, I want cases for visibility with and without a hiding document, for the font style with the attribute present and absent, and for comparing sets that agree or differ only in their constraint. Each of these should pass both before and after the work, which is the point of it.

@@ -58,21 +58,14 @@
     private WmiMathSemantics semantics = null;
 
     /**
-     * If setAttributes throws WmiNoWriteAccessException, the error is only logged and the model
-     * keeps whatever attributes the superclass left. Semantics are still set afterwards.
+     * Creates a phantom that starts from the default attributes and the implied semantics, as
+     * every public constructor here does.
      */
     public WmiMathPhantomModel(WmiMathDocumentModel document) {
 
 	super(document);
 
-        try {
-            this.setAttributes(this.createCompatibleAttributeSet());
-        }
-        catch (WmiNoWriteAccessException ex) {
-            WmiErrorLog.log(ex);
-        }
-
-        this.setSemantics(IMPLIED_SEMANTICS);
+        this.applyPhantomDefaults();
     }
     
     public WmiMathPhantomModel(WmiMathDocumentModel document, WmiModel[] children)
@@ -80,30 +73,14 @@
 
 	super(document, children);
 
-        try {
-            this.setAttributes(this.createCompatibleAttributeSet());
-        }
-        catch (WmiNoWriteAccessException ex) {
-            WmiErrorLog.log(ex);
-        }
-
-        this.setSemantics(IMPLIED_SEMANTICS);
+        this.applyPhantomDefaults();
     }
 
     public WmiMathPhantomModel(WmiMathDocumentModel document, WmiModel child)
     	throws WmiInvalidModelInitializationException {
 
 	// Wraps the single child in a one-element array; a null child is passed along unchecked here.
-	super(document, new WmiModel[] { child });
-
-        try {
-            this.setAttributes(this.createCompatibleAttributeSet());
-        }
-        catch (WmiNoWriteAccessException ex) {
-            WmiErrorLog.log(ex);
-        }
-
-        this.setSemantics(IMPLIED_SEMANTICS);
+	this(document, new WmiModel[] { child });
     }
 
     /**
@@ -152,16 +129,9 @@
     public boolean isVisible()
     	throws WmiNoReadAccessException {
 
-        // We'll assume we're visible until proven otherwise
-        boolean isVisible = true;
-
         // A model without a document is treated as visible.
         WmiMathDocumentModel document = getDocument();
-        if (document != null) {
-            isVisible = !document.isHidden(this);
-        }
-
-        return isVisible;
+        return (document == null) || !document.isHidden(this);
     }
 
     public Dag toDag()
@@ -210,21 +180,32 @@
         return new WmiMathPhantomAttributeSet();
     }
 
+    /**
+     * Gives a newly built phantom its default attributes and the implied semantics.
+     *
+     * If setAttributes throws WmiNoWriteAccessException, the error is only logged and the model
+     * keeps whatever attributes the superclass left. Semantics are still set afterwards.
+     */
+    private void applyPhantomDefaults() {
+        try {
+            this.setAttributes(this.createCompatibleAttributeSet());
+        }
+        catch (WmiNoWriteAccessException ex) {
+            WmiErrorLog.log(ex);
+        }
+
+        this.setSemantics(IMPLIED_SEMANTICS);
+    }
+
     public String getNamedFontStyle()
         throws WmiNoReadAccessException {
 
-        String value = null;
-
+        // Read by the literal key name; returns null when there is no attribute set or no such
+        // attribute.
         WmiAttributeSet attributes = getAttributesForRead();
-        if (attributes != null) {
-            // Read by the literal key name; returns null when there is no attribute set or no such
-            // attribute.
-            Object valueObj = attributes.getAttribute("font_style_name");
-            if (valueObj != null) {
-                value = valueObj.toString();
-            }
-        }
-        return value;
+        Object value = (attributes != null) ? attributes.getAttribute("font_style_name") : null;
+
+        return (value != null) ? value.toString() : null;
     }
 
     public void updateFontStyle(String name)
@@ -346,24 +327,15 @@
 	 * Tests to see whether another object is equivalent to this one.
 	 */
 	public boolean equals(Object obj) {
-	    boolean isEqual = false;
-
 	    if (this == obj) {
-		isEqual = true;
-	    } else {
-                // Need to compare the parent class
-                if (super.equals(obj)) {
-
-                    // super.equals runs first; an object that passes it but is not a phantom set
-                    // is still refused here.
-                    if (obj instanceof WmiMathPhantomAttributeSet) {
-                        WmiMathPhantomAttributeSet as = (WmiMathPhantomAttributeSet) obj;
-                        isEqual = (as.constraint == this.constraint);
-                    }
-		}
+		return true;
 	    }
 
-	    return isEqual;
+	    // super.equals runs first; an object that passes it but is not a phantom set is still
+	    // refused here.
+	    return super.equals(obj)
+		&& (obj instanceof WmiMathPhantomAttributeSet)
+		&& ((WmiMathPhantomAttributeSet) obj).constraint == this.constraint;
 	}
 
 
@@ -436,14 +408,12 @@
 	     * The cast throws ClassCastException for any other attribute-set class.
 	     */
 	    public int getIntValue(WmiAttributeSet attributes) {
-		WmiMathPhantomAttributeSet as = (WmiMathPhantomAttributeSet)attributes;
-		return as.constraint;
+		return ((WmiMathPhantomAttributeSet) attributes).constraint;
 	    }
 
 	    public void setIntValue(WmiAttributeSet attributes, int value) {
-		WmiMathPhantomAttributeSet as = (WmiMathPhantomAttributeSet)attributes;
 		// No range check here: the value should be 0, 1 or 2 to index CONSTRAINT_OPTIONS.
-		as.constraint = value;
+		((WmiMathPhantomAttributeSet) attributes).constraint = value;
 	    }
 	}
     }
